The database test only checks the home feed by writing rows and then reading them back. The app, however, observes the news and testimonials LiveData on the main thread, so a feed that is already being observed also has to pick up later writes. Nothing in the test covers that: a query that delivers its first result and then never updates would go unnoticed.

Please cover it for both feeds, including a news refresh that clears the table and stores a different row. If an expected list never arrives, the failure should say what was last received.

The class comment describes the job of this test as round trips: rows go in through the DAO implementations and come back equal. That catches a column bound or read at the wrong place. It does not catch a LiveData that delivers one correct result and then stays silent. The comment above await says that the app observes these LiveData on the main thread, so a silent feed would leave an open screen with old rows until it asks for a new LiveData.

The helper is the reason such a case cannot be written comfortably today. await attaches an observer, idles the main looper, returns the first non-null value it has, and removes the observer in its finally block. That suits a single read, but it has two gaps for a feed that changes. It cannot pass over a value that is out of date, and once it returns, its own observer is gone while the next write happens.

Take one news LiveData that has already delivered an empty list, with another observer still attached. I insert the row with id 8 and call await on the same LiveData. A LiveData hands its current value to a new observer straight away, so the present helper can return the empty list, because value?.let accepts any non-null value. If await takes a condition and I ask for the list holding that row, the empty list is turned down and the loop goes on until the new query result arrives or the 250 rounds run out.

I therefore give await an optional condition, accept, which defaults to accepting everything. Calls without an argument still return the first non-null value, so reads that need only one result keep their meaning. A fixed sleep after each write would be the other obvious route, but it is either too short on a slow machine or wasteful on a fast one. The loop already polls every 20 milliseconds, so a condition inside it ends the wait as soon as the right list is there.

The second piece is a small helper that keeps an observer attached while a block performs its writes, as an open screen would. It has to be inline, because the writes run inside runBlocking and at least some of the DAO functions are probably suspending. An inline block may call them without being declared suspend itself. The observer is removed in a finally block, so a failed expectation does not leave it registered on the LiveData.

For news, the case starts from a cleared table and expects an empty list, then inserts the row with id 8 and expects exactly that row. It then clears the table and inserts the row with id 9, which is how a refresh replaces the content. Between those two writes the feed may or may not deliver an empty list, depending on when the query runs, and the test should not depend on that. With accept comparing against the list holding id 9, both orders pass, while a feed stuck on id 8 fails. For testimonials, one insert followed by deleteAll is enough: the final empty list has to be a new delivery, because the wait before it has already seen the row with id 4.

The failure message needs a change as well. Today the error says only that there is no value from the LiveData. With a condition that would be misleading, since values may have arrived and been turned down. I have it say that there was no expected value and include the last one received. For a feed that stops after its first row, the message then shows the list with id 8, which points at missing updates rather than a broken read. If nothing arrives at all, it shows null.

This relies on the DAO implementations returning LiveData that Room refreshes when their tables change. That is probably how they are built, and confirming it is the purpose of the new case. No new import is needed, since Observer, LiveData and the assertions are already used here. The class comment should mention the observed feeds too, so that it still describes everything the class checks.

@@ -19,6 +19,7 @@
  * Opens the app's database through AppDatabaseProvider and round-trips what the home feed (news,
  * testimonials) and the online puja catalogue store, through the app's DAO implementations. Every
  * field gets a distinct value, so a column bound or read at the wrong place fails the equality.
+ * Home feed LiveData that is already observed must also deliver what later writes change.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
@@ -74,18 +75,60 @@
         assertTrue(check.expectedFoundMsg, check.isValid)
     }
 
+    @Test
+    fun observedHomeFeedFollowsWrites() = runBlocking {
+        val db = AppDatabaseProvider.getDatabase(RuntimeEnvironment.getApplication())
+
+        val news = db.newsAndBlogsDao() as NewsAndBlogsDaoImpl
+        val first = NewsAndBlogsModelData("2024-06-01", "Moon notes", 8, null, "notes/8", "Lunar eclipse", true)
+        val second = NewsAndBlogsModelData("2024-06-02", "Transit notes", 9, null, "notes/9", "Saturn transit", true)
+        news.deleteAll()
+        news.getNewsAndBlogsList().whileObserved { feed ->
+            assertEquals(emptyList<NewsAndBlogsModelData>(), feed.await())
+            news.insertNewsAndBlogs(listOf(first))
+            feed.await { it == listOf(first) }
+            // A refresh clears the table before it stores the new rows.
+            news.deleteAll()
+            news.insertNewsAndBlogs(listOf(second))
+            feed.await { it == listOf(second) }
+        }
+
+        val testimonials = db.testimonialDao() as TestimonialDaoImpl
+        val review = TestimonialModelsData("2024-06-03", "Clear answers", 4, "img4.png", "Delhi", "A reader", 5, true)
+        testimonials.deleteAll()
+        testimonials.getTestimonials().whileObserved { feed ->
+            assertEquals(emptyList<TestimonialModelsData>(), feed.await())
+            testimonials.insertTestimonials(listOf(review))
+            feed.await { it == listOf(review) }
+            testimonials.deleteAll()
+            feed.await { it == emptyList<TestimonialModelsData>() }
+        }
+    }
+
+    // Keeps an observer attached while block writes, as an open screen does.
+    private inline fun <T> LiveData<T>.whileObserved(block: (LiveData<T>) -> Unit) {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            block(this)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
     // The app observes these LiveData on the main thread; the query runs on Room's executor.
-    private fun <T> LiveData<T>.await(): T {
+    // Values that accept turns down are skipped, such as the rows from before a write.
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
         try {
             for (i in 0 until 250) {
                 shadowOf(Looper.getMainLooper()).idle()
-                value?.let { return it }
+                value?.let { if (accept(it)) return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("no value from $this")
+            throw AssertionError("no expected value from $this, last received: $value")
         } finally {
             removeObserver(observer)
         }
